The favorites tests spell out the same steps again and again. Finding a row's heart and tapping it is written in full four times. The card's tap is followed each time by the same pair of checks, one on the toast and one on the button's drawable. Each stored favorite repeats a call with six nulls. Because of this, what each test checks is hard to see, and a change to how a heart is found has to be made in several places. The tests should read as the steps a user takes, with every existing check kept. The shared heart reader that other tests use must keep working.

The class tests favorites from four angles: a row's heart, the card's floating button, the Favorites list, and DatabaseHelper directly. The checks are sound, but the steps that lead to them are written out longhand each time. A row's heart is found with Screens.row(names, name).findViewById(R.id.iv_Favorite). That chain appears once inside heart(), which reads the drawable, and four more times followed by performClick(): twice for Bilal and Adil on the Boys list, once for Bilal on the Favorites list, and once for Hamza before the suggestion is picked. If the row layout ever moves the heart to another id, five call sites have to agree on it.

The card test has the same problem in a different form. It looks up the floating button with detail.findViewById(R.id.fab_Favorite) twice, and the suggestion test does it a third time. After each of the two presses, the test clicks and then makes two assertions: the latest toast text, then the button's drawable. That three-line sequence is one logical step, "press the card's heart and see it flip", but it is written out as three loose statements, and the two copies differ only in the expected toast and drawable. The storage test calls setFavorite with six nulls and the literal "Boy" three times. The only interesting parts are the id and the name, and they are lost in the noise.

My plan is to give each repeated step a small static helper beside the existing icon() and heart() helpers. rowHeart(names, name) returns the row's ImageView. heart() keeps its exact signature and now calls icon(rowHeart(...)). tap(names, name) clicks that same view. fab(detail) returns the card's FloatingActionButton. cardButton(list, name) opens the card through DetailTest.card and hands back its button. press(button, toast, drawable) clicks, then asserts the toast text and the button's icon. saveBoy(db, id, name) stores a boy's name with the other fields left null. Each test then reads as the user's actions and the assertions that matter.

heart(Names, String) has to stay static and package-visible with the same parameters and return value. The names test calls FavoritesTest.heart(names, "Fatima") and expects R.drawable.heart, and that call has to keep compiling and returning the same resource id. Routing heart() through rowHeart() does not change what it finds: the same Screens.row lookup followed by the same findViewById on R.id.iv_Favorite. The generic findViewById infers ImageView from rowHeart's return type, as it does today from icon()'s parameter.

I considered a more general helper that taps any view and then asserts a toast. It could cover both row taps and card presses. But the row taps in the first test do not check a toast after every click. The toast is only checked after Adil's tap and after the removal, and the removal check needs Screens.idle() first. Forcing an assertion into every row tap would add checks the test does not make today, and would change where idle() falls relative to the toast read. So tap() only clicks, and the first test keeps its explicit toast assertions and its idle() call where they are. Only the card presses, where click, toast and icon always come together, get the combined press() helper.

The same restraint applies to cardButton(). The second open of Asma's card in the card test is a real part of the scenario, since the comment says "Opened again from its row". So the helper still goes through DetailTest.card each time rather than reusing the first Detail. The suggestion test reaches its card through Screens.open on a started intent, not through a row. It therefore uses fab(detail) only, leaving that path untouched.

Here are two examples. In the first test today, the Bilal line resolves the Boys row for "Bilal", finds iv_Favorite and clicks it. Under the new line, tap(boys, "Bilal") calls rowHeart(boys, "Bilal"), which runs the identical row lookup and findViewById, then performClick(). Bilal is saved first, so the Favorites list still yields ["Bilal", "Adil"]. In the card test, the first press currently clicks, expects "Added to favorites" and expects R.drawable.heartr. press(button, "Added to favorites", R.drawable.heartr) performs the same click and the same two assertEquals calls in the same order. The second press expects "Removed from favorites" and R.drawable.heartp, exactly the values the current lines assert.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current tests still runs with the same expected values. The card's initial heartp check and the row checks on a fresh Girls list stay as explicit assertions in the test body. The assertions simply move inside press() for the two toggles, and the failure messages are unchanged because they come from assertEquals itself.

saveBoy() passes id and name through unchanged and fills the remaining slots exactly as the three current calls do: nulls, "Boy" in the sixth position, then three more nulls. The storage test still saves "4" twice and "40" once. It still expects three favorites before the removal, and after removeFavorites("4") it still expects isFavorite("4") to be false, isFavorite("40") to be true, and one remaining row. The comment about "40" beginning with "4" stays accurate.

The imports stay as they are. ImageView, FloatingActionButton, Detail, DatabaseHelper and ShadowToast are all still referenced, now partly from the helpers. The class comment still describes the tests correctly, because the same drawables are compared and the same fresh screens are read after each toggle. Nothing outside this class needs to change.

@@ -42,15 +42,47 @@
      * The row must be laid out, since Screens.row finds it among the list's children.
      */
     static int heart(Names names, String name) {
-        return icon(Screens.row(names, name).findViewById(R.id.iv_Favorite));
+        return icon(rowHeart(names, name));
+    }
+
+    /** The heart on a row, found the same way for reading it and for tapping it. */
+    static ImageView rowHeart(Names names, String name) {
+        return Screens.row(names, name).findViewById(R.id.iv_Favorite);
+    }
+
+    /** Taps the heart on the named row, which saves the name or removes it. */
+    static void tap(Names names, String name) {
+        rowHeart(names, name).performClick();
+    }
+
+    /** The card's floating heart button. */
+    static FloatingActionButton fab(Detail detail) {
+        return detail.findViewById(R.id.fab_Favorite);
+    }
+
+    /** Opens the card for a name from the given list and returns its heart button. */
+    static FloatingActionButton cardButton(int list, String name) {
+        return fab(DetailTest.card(list, name));
+    }
+
+    /** Taps the card's button, then checks the toast it raised and the heart it now shows. */
+    static void press(FloatingActionButton button, String toast, int drawable) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, icon(button));
+    }
+
+    /** Stores a boy's name under the given id, with every other field left empty. */
+    static void saveBoy(DatabaseHelper db, String id, String name) {
+        db.setFavorite(id, name, null, null, null, "Boy", null, null, null);
     }
 
     @Test
     public void theHeartOnARowAddsAndRemovesAndFavoritesListsTheSavedNames() {
         Names boys = Screens.names(R.id.btn_Boys);
         // Bilal is saved before Adil, the same order the Favorites list shows below.
-        Screens.row(boys, "Bilal").findViewById(R.id.iv_Favorite).performClick();
-        Screens.row(boys, "Adil").findViewById(R.id.iv_Favorite).performClick();
+        tap(boys, "Bilal");
+        tap(boys, "Adil");
         // The toast and the filled heart reflect the last tap, on Adil.
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heartr, heart(boys, "Adil"));
@@ -59,7 +91,7 @@
         Names favorites = Screens.names(R.id.btn_Favorites);
         assertEquals(asList("Bilal", "Adil"), Screens.rows(favorites));
         assertEquals(R.drawable.heartr, heart(favorites, "Adil"));
-        Screens.row(favorites, "Bilal").findViewById(R.id.iv_Favorite).performClick();
+        tap(favorites, "Bilal");
         // The main looper is drained so queued work from the removal has run before the toast and
         // rows are read.
         Screens.idle();
@@ -73,23 +105,17 @@
 
     @Test
     public void theHeartOnTheCardAddsAndRemovesAndTheRowFollows() {
-        Detail detail = DetailTest.card(R.id.btn_Girls, "Asma");
-        FloatingActionButton button = detail.findViewById(R.id.fab_Favorite);
+        FloatingActionButton button = cardButton(R.id.btn_Girls, "Asma");
         // The card's button shows heartp while unsaved, not the row's heart drawable.
         assertEquals(R.drawable.heartp, icon(button));
-        button.performClick();
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.heartr, icon(button));
+        press(button, "Added to favorites", R.drawable.heartr);
         // A fresh Girls list shows the filled heart, so the card's tap was stored.
         assertEquals(R.drawable.heartr, heart(Screens.names(R.id.btn_Girls), "Asma"));
 
         // Opened again from its row, the card knows the name is saved.
-        detail = DetailTest.card(R.id.btn_Girls, "Asma");
-        button = detail.findViewById(R.id.fab_Favorite);
+        button = cardButton(R.id.btn_Girls, "Asma");
         assertEquals(R.drawable.heartr, icon(button));
-        button.performClick();
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.heartp, icon(button));
+        press(button, "Removed from favorites", R.drawable.heartp);
         // Removal from the card also empties the row's heart on a new list.
         assertEquals(R.drawable.heart, heart(Screens.names(R.id.btn_Girls), "Asma"));
     }
@@ -98,21 +124,21 @@
     public void aSavedNamePickedFromTheSuggestionsOpensWithAFullHeart() {
         Names boys = Screens.names(R.id.btn_Boys);
         // The name is saved from its row before it is picked from the suggestions.
-        Screens.row(boys, "Hamza").findViewById(R.id.iv_Favorite).performClick();
+        tap(boys, "Hamza");
         Screens.pick(boys, "Hamza");
         Detail detail = Screens.open(Detail.class, Screens.started(boys, Detail.class));
         // A card reached through a suggestion also reflects the saved state.
-        assertEquals(R.drawable.heartr, icon(detail.findViewById(R.id.fab_Favorite)));
+        assertEquals(R.drawable.heartr, icon(fab(detail)));
     }
 
     @Test
     public void removingAFavoriteRemovesEveryRowWithItsId() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Saving id 4 twice leaves two rows, as the count of three below shows.
-        db.setFavorite("4", "Ali", null, null, null, "Boy", null, null, null);
-        db.setFavorite("4", "Ali", null, null, null, "Boy", null, null, null);
+        saveBoy(db, "4", "Ali");
+        saveBoy(db, "4", "Ali");
         // "40" begins with "4", so this row shows that removal matches the whole id.
-        db.setFavorite("40", "Other", null, null, null, "Boy", null, null, null);
+        saveBoy(db, "40", "Other");
         assertEquals(3, db.getFavorites().size());
         // One call removes both rows with id 4.
         db.removeFavorites("4");
